The description on the shared loading dialog is fixed once the dialog opens. A caller running a longer job, such as an upload that moves through several steps, can only change the wording by showing the loading dialog again, which builds a new one and starts its spinner over. Let callers change or hide the description of the loading dialog that is currently open, leaving that dialog in place. If none is open, nothing should appear, and the caller should be able to tell. Existing ways of showing and dismissing must behave as they do now.

The description is written in only two places, both while a dialog is being built. getLoadingDialog looks up progress_des on the dialog it is about to return, and showLoadingDialog does the same on loadingDialog just before calling show. After that no method here touches the text. The header comment says the tracked dialog is shared through the static loadingDialog, so a caller of showLoadingDialog gets no reference back and cannot reach the text view itself.

The only route to new wording is therefore another showLoadingDialog call. That assigns a new Dialog to loadingDialog, inflates dialog_progress_loading again, and starts a new AVLoadingIndicatorView. On screen this probably reads as a blink with the animation jumping back to its start. The caller also has to pass a context and the same outside value again, although neither has anything to do with the wording. One caller already opens the dialog with "正在上传,请稍后" for an upload, which is the kind of work where a changing line would help.

I want a public static method, updateLoadingDialog, that takes only the description and applies it to the tracked dialog when that dialog is showing. An alternative is to make showLoadingDialog reuse an open dialog instead of building one. I reject that because the open dialog may belong to a different activity than the context passed in, and because it would change what every present caller gets. Having showLoadingDialog return the Dialog is no better: callers would then need to know the layout id and could hold on to a dialog that has since been replaced.

The rule for the description is currently spelled out twice: non-empty text is set and made VISIBLE, while null or empty text makes the view GONE. A third copy in the new method would be one too many, so I move the rule into a private helper, setDescription, which takes the dialog and the text. Both builders call it at the same point where they set the text now, after setContentView and before the indicator is started, so what they produce is the same. The comment explaining the hidden case moves with the rule.

The guard needs both halves of the check dismissLoadingDialog already uses. loadingDialog can be null, and it can also be non-null but no longer showing, for instance when outside is true and the user taps beside the dialog. In that second case a progress message must not bring the dialog back, since the user has just sent it away. So the method returns false and does nothing, and returns true when it has applied the text. A caller that does want a dialog can use the false result to decide to open one.

Take a dialog opened with "正在上传,请稍后" that should then read "3/9". Today showLoadingDialog with "3/9" ends with a second Dialog object and a restarted spinner. With the new method, updateLoadingDialog("3/9") leaves loadingDialog pointing at the same object, sets the text to "3/9" and returns true. Passing null next hides the line, leaves the spinner alone and also returns true. After dismissLoadingDialog, the same call returns false and shows nothing.

Two smaller cases matter. A dialog opened with null starts with the text view GONE, so a later non-empty description must make it visible, which the shared helper does; whether the layout grows neatly at that moment should still be checked on a device. The method also touches views, so it has to run on the main thread. I state that in its comment rather than posting to a handler, because a posted change could not report truthfully whether a dialog was open.

A test should pin down that the Dialog instance survives an update, that text to null to text moves the view between VISIBLE and GONE, and that an update returns false both before any show and after a dismissal. It should also confirm that both builders still show a given description and hide an empty one. The header comment describes how the tracked dialog is shared, so it gains a sentence on changing the description.

@@ -3,7 +3,9 @@
  * line and an AVLoadingIndicatorView that is already started. getLoadingDialog returns an
  * untracked dialog that the caller must show and dismiss. showLoadingDialog and
  * dismissLoadingDialog share the static loadingDialog, so only one tracked loading dialog is open
- * at a time. A null context makes getLoadingDialog return null and showLoadingDialog do nothing.
+ * at a time. updateLoadingDialog changes the description of that tracked dialog while it stays
+ * open; it never opens one and does not reach dialogs returned by getLoadingDialog.
+ * A null context makes getLoadingDialog return null and showLoadingDialog do nothing.
  */
 package com.bellator.haowawang.imsdk.util;
 
@@ -33,12 +35,7 @@
             return null;
         Dialog mCustomProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
         mCustomProgressDialog.setContentView(R.layout.dialog_progress_loading);
-        TextView tv = mCustomProgressDialog.findViewById(R.id.progress_des);
-        // An empty or null description hides the text view, leaving only the spinner.
-        if (!TextUtils.isEmpty(des)){
-            tv.setText(des);
-            tv.setVisibility(View.VISIBLE);
-        }else tv.setVisibility(View.GONE);
+        setDescription(mCustomProgressDialog, des);
         AVLoadingIndicatorView progress_loading = mCustomProgressDialog.findViewById(R.id.progress_loading);
         progress_loading.show();
         return mCustomProgressDialog;
@@ -58,16 +55,35 @@
         loadingDialog = new Dialog(activity, R.style.theme_dialog_alert);
         loadingDialog.setContentView(R.layout.dialog_progress_loading);
         loadingDialog.setCanceledOnTouchOutside(outside);
-        TextView tv = loadingDialog.findViewById(R.id.progress_des);
-        if (!TextUtils.isEmpty(des)) {
-            tv.setText(des);
-            tv.setVisibility(View.VISIBLE);
-        } else tv.setVisibility(View.GONE);
+        setDescription(loadingDialog, des);
         AVLoadingIndicatorView progress_loading = loadingDialog.findViewById(R.id.progress_loading);
         progress_loading.show();
         loadingDialog.show();
     }
 
+
+    /**
+     * Changes the description of the tracked loading dialog without reopening it, so the spinner
+     * keeps running. An empty or null description hides the text. Call it on the main thread.
+     *
+     * @return true if a loading dialog was showing and has taken the description, false if none
+     * was showing, in which case nothing happens
+     */
+    public static boolean updateLoadingDialog(String des) {
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return false;
+        setDescription(loadingDialog, des);
+        return true;
+    }
+
+    private static void setDescription(Dialog dialog, String des) {
+        TextView tv = dialog.findViewById(R.id.progress_des);
+        // An empty or null description hides the text view, leaving only the spinner.
+        if (!TextUtils.isEmpty(des)) {
+            tv.setText(des);
+            tv.setVisibility(View.VISIBLE);
+        } else tv.setVisibility(View.GONE);
+    }
 
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()){
